The exposure test only covers the happy path, where confirm stores the record. Nothing checks that confirm actually becomes enabled once a violation is ticked. Nothing covers an inspector who starts a capture and then leaves it. We want the test to pin both down, so that an abandoned capture is never stored as an exposure and the confirm gate is checked from both sides.

The single test walks the full capture. It opens the list through the menu, taps `iv_add`, reads the plate from a gallery photo and takes a scene photo. It then picks a road and a company, asserts that `tv_confirm` is disabled, ticks "占用消防通道" and clicks confirm. It reads the stored record back from the "exposures" collection. The gate is checked only on its closed side. If the screen stopped enabling confirm but still submitted on click, the test would still pass, so the comment "Confirm stays disabled until a violation is picked" is only half enforced. I close that by asserting `isEnabled()` right after the violation is clicked and before confirm is pressed. This is one line at the point where the state must have flipped.

The larger gap is the abandoned capture. Apart from the `c.stored` call, every store in the file follows a confirm click. Nothing shows what happens when the screen is left with data already entered. A capture screen that saves on pause or on finish would quietly fill the backend with half-finished exposures. I want a second test that goes far enough to have something worth storing, then leaves. It signs in, sets the location, puts the plate photo in the gallery, opens the capture from the list's "+", scans the plate and waits for "浙A6E777" in `et_card_num`. It then waits for the violations and ticks "占用消防通道". Instead of confirming, it calls `exposure.finish()` and asserts that `s.backend.store.all("exposures")` has size 0.

I reuse the exact calls the first test already makes: `s.menu`, `s.open`, `s.scanFromGallery` with index 0, `s.waitFor`, `Screens.find`. That keeps the new case in step with the real flow. I leave out the camera, the road search and the company wheel. They add nothing to the question of whether leaving stores a record, and each one brings more waiting. I use `finish()` rather than `onBackPressed()` because the back handling may show a dialog, and that would make the test about something else. I check `size()` rather than `isEmpty()` because `all` returns something indexable with `get(0)`, and `size()` is probably safe whatever exact collection type it is. An unknown collection probably yields an empty result rather than null, but that still has to be checked against the backend's store.

As an example, take the main test after the violation click. Today nothing is asserted about `tv_confirm` at that moment. With the new line, a screen that keeps confirm disabled fails with an assertion error there, instead of passing or timing out later on "the exposure stored". In the new test, a screen that saves on leaving would leave one record in "exposures". The assertion then reports expected 0 but was 1. A correct screen leaves 0.

The main test's own assertions, record fields and list checks stay exactly as they are. Nothing is loosened, and no new imports are needed, since `assertEquals` and `assertTrue` are already imported.

@@ -91,6 +91,7 @@
         View types = exposure.findViewById(R.id.ll_illegal_type);
         s.waitFor("the violations", () -> Screens.find(types, "占用消防通道") != null);
         Screens.find(types, "占用消防通道").performClick();
+        assertTrue(exposure.findViewById(R.id.tv_confirm).isEnabled());      // the violation unlocks it
         exposure.findViewById(R.id.tv_confirm).performClick();
         // The screen finishes only after the store call, so isFinishing marks that the record
         // exists.
@@ -114,4 +115,24 @@
         s.waitFor("the exposure's detail", () -> "违法行为：占用消防通道".contentEquals(violation.getText()));
         assertEquals("采集人：张伟", ((TextView) info.findViewById(R.id.tv_userName)).getText().toString());
     }
+
+    @Test
+    public void anExposureLeftBeforeConfirmIsNotStored() throws Exception {
+        s.signIn(ZHANG);
+        s.at(30.2741, 120.1551);
+        s.gallery(s.photo("plate", "{\"carNo\":\"浙A6E777\"}"));
+        IllegalExposureListActivity list = s.menu("非现场曝光", IllegalExposureListActivity.class);
+        list.findViewById(R.id.iv_add).performClick();
+        IllegalExposureActivity exposure = s.open(IllegalExposureActivity.class);
+        exposure.findViewById(R.id.tv_plate).performClick();
+        s.scanFromGallery(SmartParkingCollectScanActivity.class, exposure, 0);
+        s.waitFor("the plate recognised", () -> "浙A6E777".contentEquals(((TextView) exposure.findViewById(R.id.et_card_num)).getText()));
+        View types = exposure.findViewById(R.id.ll_illegal_type);
+        s.waitFor("the violations", () -> Screens.find(types, "占用消防通道") != null);
+        Screens.find(types, "占用消防通道").performClick();
+        // The capture holds a plate and a violation, but the screen is left instead of confirmed,
+        // so nothing may reach the backend.
+        exposure.finish();
+        assertEquals(0, s.backend.store.all("exposures").size());
+    }
 }
